The jobsite screens are tested almost only as the company owner. Only adding a jobsite is checked against a worker account, and that check stops at the alert. Nothing shows that editing, deleting or transferring tools is refused to a worker. Nothing shows that a refusal leaves the screen and the server's data untouched, or that the worker can still read jobsites and their tools. These role checks are easy to lose when the screens change. The worker's view of each jobsite action should be covered, from the refusal alert through to the saved state afterwards.

The only role check in this test class today is addNeedsJobsiteAddPermission. It builds a worker Account by hand: an email made from "walt." and System.nanoTime(), contact() with role "3", and the password read from the registration mail through Mailbox.lastValue. It opens the jobsites list as that worker, confirms the list shows "Depot", clicks the header's right panel and asserts the not-authorized alert. There the test ends. It never dismisses the alert, never checks where the user is left, and never looks at the list again.

The other actions a worker could reach have no role checks at all. The owner-side tests show the entry points. Edit is R.id.tool_details_ibtnEdit on the details screen. Delete mode is R.id.header_ibtn_rightPannel2 on the list. Transfer is R.id.header_RL_rightPannel on the details screen once tools are ticked. All of these are tested only as the owner that newCompany creates. If the permission check on any of them were dropped, every current test would still pass. The gap is real, and it sits exactly in this class's own subject.

I want a refused action to be covered from start to end, not just up to the alert. The worker clicks. The alert reads "You are not authorized to access this facility". Dismissing it with alertbtnOK leaves the same screen, shown by its header title. The content on that screen is unchanged. Where the action would write to the server, site() confirms the stored jobsite is unchanged. This follows the pattern the owner tests already use: they confirm saved state through site() rather than trusting the screen.

Building a worker needs three steps. Three new tests plus the existing one would each repeat them, so I move them into a static helper next to contact(). It takes the company account and a display name, and builds the email from the lowercased name with dots for spaces plus System.nanoTime(). It registers the user with role "3" and fills in the password from the mail. For "Walt Worker" the address becomes walt.worker.<nanos>@example.com, which is still fresh on each run. That keeps the promise in contact()'s comment that callers append System.nanoTime(). I set only email and password on the new Account, as the existing test does. Those are the only fields this class already assigns, so I do not assume companyId or userId can be written.

The refusal itself also repeats. I add a second helper that clicks a view id, asserts the alert text, dismisses the alert with dialogClick(R.id.alertbtnOK), and asserts the header title passed in. The alert text becomes a static final constant beside WS, so all four tests compare against one string. The value stays exactly "You are not authorized to access this facility", so no expected message changes. I could have written the four steps inline in each test, as the owner tests do for "Please Select Jobsite.". But here the same four lines would appear four times with only the view id and title changing, and a helper keeps the tests readable.

addNeedsJobsiteAddPermission is rewritten with both helpers. It keeps every check it had: the worker sees exactly "Depot", and the add click raises the alert. It also gains new checks. After dismissing, the header still reads "Jobsites" rather than "New Jobsite", and the list still shows exactly "Depot". The comment about where the password comes from moves into the helper's javadoc, where that code now lives.

The edit case seeds "Quarry" in Jaipur with a.userId as incharge and tools Hammer and Drill. The worker then opens it through openSite, which already asserts the "Tools in use" title. Before trying the edit, the test confirms that reading is allowed to a worker. The title is "Quarry", the tools are Hammer then Drill, and the incharge reads as the owner's name. For that name I use a.email.substring(0, a.email.indexOf('@')), the same form the site-incharge list uses for the company's own user in addJobsiteWithIncharge. That the details screen uses the same name is probably so, but it still has to be confirmed the first time the test runs. Clicking edit is then refused, leaving "Tools in use". The title and the tools are unchanged, and site(a, "Quarry") still reports address "Jaipur".

The delete case seeds "Idle" and "Old" with no tools. In deleteJobsitesWithoutTools these two are exactly the ones whose checkboxes show, so checkboxes hidden here can only be explained by the refusal, not by tools. The worker's click on header_ibtn_rightPannel2 is refused and the title stays "Jobsites". Each row's delete_chk is not shown, and the list is still "Idle", "Old". Both names are still found by site(), so the result is not null. The test also types "ol" into the search box. That should leave only "Old", since the filter matches the start of the name and ignores case. This shows that the refusal leaves the list working.

For transfer, the order of steps matters. The owner test shows that an empty selection raises "Please select tool to transfer.". If the worker clicked transfer with nothing ticked, a refusal test could not tell which check fired. So the worker ticks Hammer first and then clicks, and the expected alert is the not-authorized one. The title stays "Tools in use" and the tools remain Hammer and Drill. After back, the list counts are still "2 tools" and "0 tool" for Quarry and Depot in list order. Without the permission check, the same click would open the target list and the counts could change.

Here are two concrete inputs. Today, a worker clicking edit on Quarry is not tested at all. Any outcome passes, including the edit form opening with "Quarry" in editJobsite_edtJOBSITENAME. Under the new test, the edit form opening means the alert wait times out. A rename reaching the server would make site(a, "Quarry") return null, and getString would then throw. Likewise, the existing add test today passes even if the alert's OK button leads into the "New Jobsite" form. With the new title check it fails.

The header comment at the top of the class describes what the helpers and tests do. It gets a sentence saying that a worker account, registered through the company, checks that each change is refused and leaves screen and server as they were. No existing sentence there becomes false.

No check is loosened. The add test keeps its list and alert assertions and gains more. The owner tests are untouched. The helpers sit beside the ones they resemble: the worker builder after contact(), the refusal helper after back().

One edge case: dialogClick waits for the alert button to exist before clicking, and it settles afterwards. So the title check in the refusal helper runs after any reload the dialog might start. Every test logs in as a fresh worker in a freshly named company, so the "Depot" and "Quarry" sites never collide across tests. Each test uses its own company name: "Edit Perm Co", "Delete Perm Co" and "Transfer Perm Co".

What these tests pin down is the rule itself: a role "3" user may list, open, read and filter jobsites, and may not add, edit, delete or transfer. A refusal must change nothing on the screen or at the web service.

@@ -4,7 +4,9 @@
  * the "posts" object. Each test then logs in, moves through the screens by clicking views and
  * checks the rows the shared list container holds. Nearly every UI step is followed by settle(),
  * so assertions run only after the screen's network load has ended. Several tests also read the
- * server's own state through site() to confirm that a change made in the UI was saved.
+ * server's own state through site() to confirm that a change made in the UI was saved. A worker
+ * account, registered through the company, checks that each change the screens offer is refused
+ * to it and leaves both the screen and the server as they were.
  */
 package com.pelriria;
 
@@ -47,6 +49,11 @@
 	static final String WS = "https://service-host.example/webservice/";
 
 	/**
+	 * The alert a user sees when the role lacks the right for an action on the jobsites screens.
+	 */
+	static final String NOT_AUTHORIZED = "You are not authorized to access this facility";
+
+	/**
 	 * Creates a jobsite and returns the id the service reports under posts.id. An empty inchargeId
 	 * leaves the site without an incharge, which detailsShowInchargeAndFilterTools expects to show
 	 * as "NA".
@@ -76,6 +83,18 @@
 	static String contact(Account a, String name, String roleId, String email) throws Exception {
 		return new JSONObject(post(WS + "user-registration.php", "name", name, "email", email, "contact_no", "555",
 				"role_id", roleId, "company_id", a.companyId)).getJSONObject("posts").getString("id");
+	}
+
+	/**
+	 * Registers a worker (role "3") in the company and returns an account that logs in as it. The
+	 * password is taken from the mail the registration sent to the worker's address.
+	 */
+	static Account worker(Account a, String name) throws Exception {
+		Account worker = new Account();
+		worker.email = name.toLowerCase().replace(' ', '.') + "." + System.nanoTime() + "@example.com";
+		contact(a, name, "3", worker.email);
+		worker.password = Mailbox.lastValue(worker.email, "Password");
+		return worker;
 	}
 
 	/** The company's jobsites at the web service, by name. */
@@ -171,6 +190,17 @@
 		// Going back can reload the previous screen, so it is followed by a settle.
 		ta.onBackPressed();
 		settle();
+	}
+
+	/**
+	 * Clicks view id, expects the not-authorized alert and dismisses it; the screen titled title must
+	 * still show afterwards, so the refused action opened nothing.
+	 */
+	static void refused(ToolActivity ta, int id, String title) throws Exception {
+		click(ta, id);
+		assertEquals(NOT_AUTHORIZED, alert());
+		dialogClick(R.id.alertbtnOK);
+		assertEquals(title, text(ta, R.id.header_tv_Title));
 	}
 
 	/** The list filters; back on the screen, the list and a jobsite's tools show what was added meanwhile. */
@@ -279,17 +309,12 @@
 	public void addNeedsJobsiteAddPermission() throws Exception {
 		Account a = newCompany("Perm Co");
 		jobsite(a, "Depot", "Delhi", "");
-		Account worker = new Account();
-		worker.email = "walt." + System.nanoTime() + "@example.com";
-		contact(a, "Walt Worker", "3", worker.email);
-		// The worker's password is taken from the mail the registration sent to the worker's
-		// address.
-		worker.password = Mailbox.lastValue(worker.email, "Password");
-		ToolActivity ta = openJobsites(worker);
+		ToolActivity ta = openJobsites(worker(a, "Walt Worker"));
 		assertEquals(List.of("Depot"), texts(ta, R.id.jobsites_row_txtJobsitesName));
-		click(ta, R.id.header_RL_rightPannel);
-		// A worker registered with role "3" can see the list but is refused the add form.
-		assertEquals("You are not authorized to access this facility", alert());
+		// A worker registered with role "3" can see the list but is refused the add form; once the
+		// alert is dismissed the list shows as it was, not the New Jobsite form.
+		refused(ta, R.id.header_RL_rightPannel, "Jobsites");
+		assertEquals(List.of("Depot"), texts(ta, R.id.jobsites_row_txtJobsitesName));
 	}
 
 	@Test
@@ -337,6 +362,24 @@
 		s = site(a, "Stone Quarry Face");
 		assertEquals("Nagpur", s.getString("address"));
 		assertEquals("Rita Incharge", s.getString("jobsite_incharge_name"));
+	}
+
+	@Test
+	public void editNeedsPermission() throws Exception {
+		Account a = newCompany("Edit Perm Co");
+		tools(a, jobsite(a, "Quarry", "Jaipur", a.userId), "Hammer", "Drill");
+		ToolActivity ta = openJobsites(worker(a, "Walt Worker"));
+		// Reading a jobsite stays open to a worker: the title, incharge and tools all show.
+		openSite(ta, "Quarry");
+		assertEquals("Quarry", text(ta, R.id.jobsitesDetails_txtTitle));
+		assertEquals(a.email.substring(0, a.email.indexOf('@')), text(ta, R.id.jobsitesIncharge));
+		assertEquals(List.of("Hammer", "Drill"), texts(ta, R.id.jobsiteDetail_ToolsName));
+		// The edit form is refused, so the details screen remains with nothing changed.
+		refused(ta, R.id.tool_details_ibtnEdit, "Tools in use");
+		assertEquals("Quarry", text(ta, R.id.jobsitesDetails_txtTitle));
+		assertEquals(List.of("Hammer", "Drill"), texts(ta, R.id.jobsiteDetail_ToolsName));
+		// The server still holds the jobsite under its old name and address.
+		assertEquals("Jaipur", site(a, "Quarry").getString("address"));
 	}
 
 	@Test
@@ -386,6 +429,27 @@
 	}
 
 	@Test
+	public void deleteNeedsPermission() throws Exception {
+		Account a = newCompany("Delete Perm Co");
+		// Neither site holds tools, so for the owner both could be ticked for deletion.
+		jobsite(a, "Idle", "Pune", "");
+		jobsite(a, "Old", "Goa", "");
+		ToolActivity ta = openJobsites(worker(a, "Walt Worker"));
+		refused(ta, R.id.header_ibtn_rightPannel2, "Jobsites");
+		// Delete mode never opens, so no row offers a checkbox to tick.
+		for (String name : new String[] { "Idle", "Old" }) {
+			assertTrue(!row(ta, R.id.jobsites_row_txtJobsitesName, name).findViewById(R.id.delete_chk).isShown());
+		}
+		assertEquals(List.of("Idle", "Old"), texts(ta, R.id.jobsites_row_txtJobsitesName));
+		// Both sites are still listed by the server.
+		assertTrue(site(a, "Idle") != null);
+		assertTrue(site(a, "Old") != null);
+		// After the refusal the list still filters as usual.
+		type(ta, R.id.edt_search, "ol");
+		assertEquals(List.of("Old"), texts(ta, R.id.jobsites_row_txtJobsitesName));
+	}
+
+	@Test
 	public void transferTickedToolsToAnotherJobsite() throws Exception {
 		Account a = newCompany("Transfer Co");
 		tools(a, jobsite(a, "Quarry", "Jaipur", ""), "Hammer", "Drill", "Saw");
@@ -425,6 +489,24 @@
 		assertEquals(List.of("1 tool", "2 tools", "0 tool"), texts(ta, R.id.no_of_tool));
 		openSite(ta, "Depot");
 		assertEquals(List.of("Hammer", "Saw"), texts(ta, R.id.jobsiteDetail_ToolsName));
+	}
+
+	@Test
+	public void transferNeedsPermission() throws Exception {
+		Account a = newCompany("Transfer Perm Co");
+		tools(a, jobsite(a, "Quarry", "Jaipur", ""), "Hammer", "Drill");
+		jobsite(a, "Depot", "Delhi", "");
+		ToolActivity ta = openJobsites(worker(a, "Walt Worker"));
+		openSite(ta, "Quarry");
+		// A tool is ticked first, so the refusal comes from the role and not from an empty
+		// selection, which would raise "Please select tool to transfer." instead.
+		row(ta, R.id.jobsiteDetail_ToolsName, "Hammer").findViewById(R.id.delete_chk).performClick();
+		refused(ta, R.id.header_RL_rightPannel, "Tools in use");
+		// The target list never opens and no tool moves.
+		assertEquals(List.of("Hammer", "Drill"), texts(ta, R.id.jobsiteDetail_ToolsName));
+		back(ta);
+		// In list order: Quarry keeps both tools and Depot stays empty.
+		assertEquals(List.of("2 tools", "0 tool"), texts(ta, R.id.no_of_tool));
 	}
 
 	static Marker marker(ToolActivity ta) throws InterruptedException {
